The login screen stays fully usable while a sign-in request is running. A second tap on the login button, or a second "Go" from the keyboard, starts another request. If both succeed, the main screen can open twice. The user can also change the email, password, server or save-password choice, or open server management, while the request is still working with the old values. If the server list finishes loading meanwhile, the busy indicator disappears even though the login is still running.

The form should lock while a login is in progress. On failure it should unlock again, with the password ready to retype.

Today `login()` reads the email, password, selected server and the save-password checkbox straight from the view. It saves them through `saveLastLoginData` and starts an anonymous `LoginTask`. Nothing records that a request is already running. The button's click listener calls `login()` without any condition, and the password field's editor listener calls it whenever the action is "Go", so every tap or IME "Go" starts a new task with whatever the fields hold at that moment.

Here is a concrete case. The user types an email, taps the button, and taps again before the first response arrives. Under the present lines this runs `saveLastLoginData` twice and executes two `LoginTask` instances with the same `baseUrl`, email and password. If both return a token, `onPostExecute` runs twice. Each run stores the token, calls `startActivity(MainActivity.getCallingIntent(...))` and calls `finish()`, so two main screens are stacked. After the change, the second tap finds the flag set and returns at once. There is one request, one token write and one `MainActivity`.

The second weakness is that the request uses values already taken from the form, while the form stays editable. If the user switches servers in the spinner during the request, the token is stored against the old `baseUrl`, yet the screen shows the new server. "Add new server" can also be tapped mid-request. It opens `ManageServersActivity`, which can delete or edit the server that is being logged into, and its result triggers `refresh()` of the loader. Locking the form for the whole request removes both problems together.

The busy indicator is shared. `onCreate` turns it on for the server loader, and `onLoadFinished2` turns it off. `onPreExecute` of the login task turns it on, and `onPostExecute` turns it off. If the loader finishes while a login is running, which can happen when the list is refreshed or the first load is slow, `onLoadFinished2` hides the indicator although the request is still going. So the same state that locks the form should also keep the loader from hiding the indicator.

I want one boolean field on the fragment, `loginInProgress`. It becomes true just before the task starts and false again only when the login fails. On success the activity finishes, so there is nothing to unlock. `login()` returns early when it is set. I put that check at the very top, before `getView()` and the field reads, so an ignored attempt has no side effects. In particular it does not overwrite the saved last email and password with half-edited values.

I considered two other places for the guard: the click listener, or `onPreExecute`. Both are worse. The click listener would leave the IME path unguarded. `onPreExecute` runs inside `execute()`, after `saveLastLoginData` has already run, and it cannot stop the task from being created. Checking in `login()` covers both entry points, since the button and the editor action both go through it.

Disabling the controls is a separate helper, `setLoginFormEnabled(boolean)`. It toggles `setEnabled` on the email and password fields, the save-password checkbox, the server spinner, the login button and the add-server button. Those are the same ids that `onCreateView` and `login()` already look up. The helper is only a visual lock; the flag is what actually blocks a second request. A disabled EditText still delivers an editor action if a key event slips through, and the flag catches that case.

The helper gets the view through `getView()` and does nothing if it is null. That matters because `onPostExecute` can run after the fragment's view has been torn down. On the success path the view is left behind anyway. On the failure path the user may already have left the screen. I don't add a matching guard for `getActivity()` in the existing Toast and indicator calls, because that behaviour is outside this feature and stays as it is.

On failure, `onPostExecute` keeps its Toast with `R.string.error_login`. It then clears the flag, re-enables the form and puts focus on the password field with its text selected. The most likely fix after a failed login is a wrong password, so the user can retype it straight away. This mirrors what `onCreateView` already does when a previous email is known: it moves focus to the password. The final `setSupportProgressBarIndeterminateVisibility(false)` after the branches stays where it is, so the indicator still goes off on both outcomes.

On success nothing is unlocked. The existing comment explains that finishing removes the login screen. I extend it to say that the form therefore stays locked, so nobody later reads the missing re-enable as an oversight. That also avoids a brief window between `startActivity` and `finish` in which a tap could start another login.

In `onLoadFinished2` the last line, which hides the indicator, becomes conditional on `!loginInProgress`. The adapter is still replaced and the selection restored even during a login. If the spinner was disabled, it stays disabled after `setAdapter`, because the enabled state belongs to the view and not to the adapter. When the login later fails, `onPostExecute` hides the indicator itself, so it is never left on for good.

Some edge cases remain. The flag lives on the fragment instance, which is not retained. After a configuration change the new fragment starts with the flag false and a fresh, enabled view. The old task still points at the old fragment, whose `getView()` now returns null, so the helper skips. Whatever the old task then does with `getActivity()` is existing behaviour. The `savedInstanceState == null` check in `onCreateView` is untouched, so prefilling behaves as before. The editor listener still returns false, and its comment stays true, since it only says the action is left unconsumed.

No caller is affected. `LoginActivity` only calls `LoginFragment.newInstance()`, and neither that method nor any overridden signature changes. What is stored also stays the same: `saveLastLoginData` still receives the same three values, in the same cases, for every login that actually starts.

A test should pin down four things. Invoking the login action twice in a row executes exactly one `LoginTask`. All six controls are disabled between the start and the result. After a null token they are all enabled again and the password field has focus. And `onLoadFinished2` delivered during a pending login leaves the indicator visible, while the same call with no login pending hides it as before.

@@ -38,6 +38,10 @@
 
     private ServerController serverController;
 
+    // True from the moment a login request starts until it fails. While set, the form is locked
+    // and further login attempts are ignored.
+    private boolean loginInProgress;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -124,6 +128,11 @@
     }
 
     private void login() {
+        // A request is already running; a second tap or IME action must not start another one,
+        // nor overwrite the saved login data with whatever the fields hold now.
+        if (loginInProgress) {
+            return;
+        }
         final View view = getView();
         final String email = ((EditText) view.findViewById(R.id.editText_email)).getText().toString();
         final String password = ((EditText) view.findViewById(R.id.editText_password)).getText().toString();
@@ -139,6 +148,9 @@
         // is passed as null when the box is unchecked, and onCreateView treats null as nothing to
         // prefill.
         saveLastLoginData(email, savePassword ? password : null, server);
+        // Lock the form until the result arrives, so the request keeps matching what is shown.
+        loginInProgress = true;
+        setLoginFormEnabled(false);
         new LoginTask(getActivity()) {
 
             @Override
@@ -153,10 +165,20 @@
                     new UserController(getActivity()).setUserToken(userToken, baseUrl);
                     startActivity(MainActivity.getCallingIntent(getActivity()));
                     // Finishing removes the login screen, so Back from MainActivity does not
-                    // return here.
+                    // return here. The form therefore stays locked.
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), R.string.error_login, Toast.LENGTH_LONG).show();
+                    // Unlock the form so the credentials can be corrected and sent again.
+                    loginInProgress = false;
+                    setLoginFormEnabled(true);
+                    View currentView = getView();
+                    if (currentView != null) {
+                        // A wrong password is the most likely cause, so it is ready to be retyped.
+                        EditText passwordField = (EditText) currentView.findViewById(R.id.editText_password);
+                        passwordField.requestFocus();
+                        passwordField.selectAll();
+                    }
                 }
                 ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
             }
@@ -168,6 +190,25 @@
         serverController.setLastEmail(email);
         serverController.setLastPassword(password);
         serverController.setLastServer(server);
+    }
+
+    /**
+     * Enables or disables every control of the login form. The form is disabled while a login
+     * request runs, so the credentials, server and save-password choice cannot change under it,
+     * and neither login nor adding a server can be triggered again.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        View view = getView();
+        // The view may already be gone when a request finishes after the screen was left.
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.editText_email).setEnabled(enabled);
+        view.findViewById(R.id.editText_password).setEnabled(enabled);
+        view.findViewById(R.id.checkBox_savePassword).setEnabled(enabled);
+        view.findViewById(R.id.spinner_server).setEnabled(enabled);
+        view.findViewById(R.id.button_login).setEnabled(enabled);
+        view.findViewById(R.id.button_addNewServer).setEnabled(enabled);
     }
 
     @Override
@@ -184,7 +225,10 @@
         spinner.setAdapter(adapter);
         // indexOf finds the last used server through Server.equals.
         spinner.setSelection(data.indexOf(serverController.getLastServer()));
-        ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        // A login request still running needs the indicator; it is hidden when that request ends.
+        if (!loginInProgress) {
+            ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
 }
